Server-driven routes (push messages, deep links, the mine and search screens) open their page by prefixing "/android/" to whatever page string arrives. If the server sends a full web address, it is turned into a nonsense route and nothing opens. If it sends a page that already carries the route prefix, the prefix is doubled and the screen is not found. A route's page should open correctly in both cases. Web addresses should open as a web page titled with the route's name, and prefixed or slash-led names should reach the same screen as the bare name.

The six-argument routeToPage is where every server-driven route ends up. navigate goes there through the five-argument overload, push handling and deep-link handling call the five-argument form directly, and openRoutePage forwards to it too. It does one thing: DRouter.build(ROUTE_PREFIX + page), then the three string extras, then start(context). The type argument is passed through but never read, and page is trusted to be a bare screen name such as "SearchPage".

That trust is the weakness. The page string comes from outside the app. It may come from a route bean, from a deep-link bean's getPage(), or from a search result's jump.getPage(), and nothing here checks its shape. Two shapes are plausible and both break. The first is a full web address. A page beginning "https://" becomes "/android/https://…", which no screen is registered under, so start fails and the user sees nothing. The second is a page that is already a route path. The class exposes COMMODITY_DETAIL_PAGE as a full path, so "/android/CommodityDetailsPage" is a natural thing for a server or another caller to send. Today that gives "/android//android/CommodityDetailsPage", again an unknown route.

The file already has the tool for the first case. openAgreement and openH5Page hand a URL and a title to DHCC_CbPageManager.openWebPage, and the header comment describes that as one of the class's two ways of opening things. So when the page is a web address, routeToPage should take that second way and pass pageName as the title. The route's name is the only title-like value a route carries. When pageName is null I pass the empty string, the same title openAgreement already uses.

I considered keying this on the unused type argument instead of the page's shape. The code gives no hint of which type values mean "web", though. Guessing them would tie the app to a server convention I cannot see in these lines, and a wrong guess would misroute native pages. Looking at the page itself is safe. No registered screen name starts with "http://" or "https://", because such a name could never have worked as a route. So the only routes whose outcome changes are ones that fail today. The check ignores case and leading or trailing whitespace, and I keep the schemes in one private array next to ROUTE_PREFIX.

For the prefixed case, I want a single function that turns any accepted page into its route path. It trims the page and strips leading slashes. Then it strips "android/", the prefix without its leading slash, and strips slashes once more. Whatever remains is the screen name. "SearchPage", "/SearchPage", "android/SearchPage" and "/android/SearchPage" all end up as "/android/SearchPage". A name like "androidShop" is left alone, because the strip only matches the prefix including its slash. I make it public as toRoutePath, and the web check public as isWebPage. Code that inspects routes can then ask the same questions the router asks instead of repeating the string handling.

When nothing remains, the page names no screen. That happens for null, "", "/", or "/android/", and toRoutePath returns null. routeToPage then returns false without starting anything. Today a null page builds "/android/null" and an empty one builds "/android/". Neither can match a screen, so callers that read the boolean already see a failure, and now they see it without a pointless router call. I read the current return as whatever start reports, which for an unknown path is almost certainly false. Whether DRouter really does that for these paths still has to be checked in a test rather than assumed.

The web branch returns true after handing off the URL, because openWebPage is used as a statement throughout this class and reports nothing. That matches what a caller means by asking whether the route was taken. extData and extArray are not used on that branch, since the web opener takes only a URL and a title. I say so in a comment so nobody expects "ext_data" to reach the page.

Two examples. A route with page "/android/SearchPage", pageName "" and extData null currently starts "/android//android/SearchPage" and returns whatever start reports for an unknown path. Afterwards it starts "/android/SearchPage" with the same three extras as a bare "SearchPage" would carry. A route with page " HTTPS://…/item " and pageName "活动" currently starts "/android/ HTTPS://…/item " and fails. Afterwards it calls openWebPage with the trimmed address and title "活动", and routeToPage returns true.

Existing callers keep their results. Every bare-name page takes the DRouter branch and builds exactly the path it builds now, with the same extras in the same order. openRoutePage from the disclosure search screen still passes an empty title and its JSON extData. If jump.getPage() were ever a URL, it now opens rather than failing. The deep-link manager passes its whole bean as JSON extData, which only matters on the native branch, and that branch is unchanged for bare names.

The named helpers are untouched. openCustomShopOrder, openCommodityDetail, openSearchPage and the others build their paths from constant names, so they cannot hit either problem. Routing them through toRoutePath would be churn with no effect. The comment inside the six-argument routeToPage stays accurate. Page "CommodityDetailsPage" still opens the same screen as COMMODITY_DETAIL_PAGE, and now page "/android/CommodityDetailsPage" does too, so I extend the example rather than drop it.

Several comments become incomplete and need mending. The class Javadoc says a route's page is "the screen routed at "/android/" + page". It needs to say the prefix is not doubled and web addresses open as web pages. The ROUTE_PREFIX comment gains the same note about prefixed pages. The navigate comment, the new Javadoc on the five-argument routeToPage, the six-argument Javadoc and openRoutePage's Javadoc each gain a sentence on the web-page behaviour, so a reader of any entry point learns it. The remark that openRoutePage swaps pageName and extData stays true and stays.

A test should cover toRoutePath and routeToPage separately. For toRoutePath it should pin "SearchPage", "/SearchPage", "android/SearchPage", "/android/SearchPage" and " /android//SearchPage " all to "/android/SearchPage". It should pin null, "", "/" and "/android/" to null, and check that "androidShop" becomes "/android/androidShop". For isWebPage it should check "http://x" and " HTTPS://x " as true, and "SearchPage", null, and "httpPage" as false. For routeToPage, a router stub registered at a path should receive a prefixed page with the same extras as the bare one. The existing tests already register a stub at COMMODITY_DETAIL_PAGE, which is the natural target. The web branch should check that openWebPage gets the trimmed URL and an empty title when pageName is null.

@@ -19,25 +19,37 @@
 import com.didi.drouter.api.DRouter;
 
 /**
- * Opens the app's pages. A route's page is the screen routed at "/android/" + page; its extra
- * data and name go with it as the extras "ext_data" and "page_name". It is also the router service
- * that server answers route through.
+ * Opens the app's pages. A route's page is the screen routed at "/android/" + page, whether the
+ * page comes as a bare name or already carries that prefix; its extra data and name go with it as
+ * the extras "ext_data" and "page_name". A page that is a web address opens as a web page titled
+ * by the route's name instead. It is also the router service that server answers route through.
  */
 public class DHCC_PageManager implements DHCC_ICommonRouterService {
 
     /**
      * Every route here is this prefix plus a page name; for example, page "SearchPage" gives the
-     * path "/android/SearchPage".
+     * path "/android/SearchPage". A page that already carries the prefix, with or without its
+     * leading slash, is not prefixed twice.
      */
     public static final String ROUTE_PREFIX = "/android/";
+
+    /**
+     * The starts of a page that is a web address rather than a screen name; such a page opens as a
+     * web page instead of a route.
+     */
+    private static final String[] WEB_PAGE_SCHEMES = {"http://", "https://"};
 
     @Override
     public void navigate(DHCC_RouteInfoBean route) {
         // The context is the application instance rather than an activity, so the start does not
-        // depend on which screen is showing.
+        // depend on which screen is showing. A page that is a web address opens as a web page
+        // titled by the route's page name.
         routeToPage(DHCC_BaseApplication.getInstance(), route.getType(), route.getPage(), route.getExt_data(), route.getPage_name());
     }
 
+    /**
+     * Opens the route's page; see the six-argument routeToPage for web pages and prefixed names.
+     */
     public static boolean routeToPage(Context context, String type, String page, String extData, String pageName) {
         // Passes null for extArray, so the route's "ext_array" extra carries no value.
         return routeToPage(context, type, page, extData, pageName, null);
@@ -102,12 +114,24 @@
     }
 
     /**
-     * routeToPage, with the route's array of extra data as the extra "ext_array".
+     * routeToPage, with the route's array of extra data as the extra "ext_array". A page that is a
+     * web address opens as a web page titled by pageName; any other page opens the screen at its
+     * route path. Returns false, starting nothing, when the page names no screen.
      */
     public static boolean routeToPage(Context context, String type, String page, String extData, String pageName, String extArray) {
+        if (isWebPage(page)) {
+            // A web page takes no extras, so extData and extArray stay unused; a missing name
+            // gives the empty title, as openAgreement passes.
+            DHCC_CbPageManager.openWebPage(context, page.trim(), pageName == null ? "" : pageName);
+            return true;
+        }
+        String path = toRoutePath(page);
+        if (path == null) {
+            return false;
+        }
         // The screen is chosen by page alone; for example, page "CommodityDetailsPage" opens the
-        // same screen as COMMODITY_DETAIL_PAGE.
-        return DRouter.build(ROUTE_PREFIX + page)
+        // same screen as COMMODITY_DETAIL_PAGE, and so does page "/android/CommodityDetailsPage".
+        return DRouter.build(path)
                 .putExtra("ext_data", extData)
                 .putExtra("page_name", pageName)
                 .putExtra("ext_array", extArray)
@@ -115,7 +139,8 @@
     }
 
     /**
-     * The page of a route that names only its page, with its name and extra data.
+     * The page of a route that names only its page, with its name and extra data; a page that is
+     * a web address opens as a web page titled by pageName.
      */
     public static boolean openRoutePage(Context context, String page, String pageName, String extData) {
         // Sends an empty type. This method takes pageName before extData, while routeToPage takes
@@ -136,4 +161,48 @@
     public static void openElemaPage(Context context) {
         DRouter.build(ROUTE_PREFIX + "ElamaPage").start(context);
     }
+
+    /**
+     * Whether the page is a web address (http or https) to open as a web page rather than a
+     * screen name.
+     */
+    public static boolean isWebPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        String trimmed = page.trim();
+        for (String scheme : WEB_PAGE_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The route path of a page: "/android/" plus its name. The page may be the bare name, or the
+     * name behind "/android/", "android/" or a leading "/"; for example "SearchPage",
+     * "/android/SearchPage" and "/SearchPage" all give "/android/SearchPage". Null when the page
+     * is null or names nothing.
+     */
+    public static String toRoutePath(String page) {
+        if (page == null) {
+            return null;
+        }
+        String name = page.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String bare = ROUTE_PREFIX.substring(1);
+        if (name.startsWith(bare)) {
+            name = name.substring(bare.length());
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ROUTE_PREFIX + name;
+    }
 }
